The lock-screen info handler gives up on the whole update when a track carries metadata that is not a plain number. A duration like "3:45", or a track or album id that is not numeric, throws out of handleMessage, so the screen keeps stale text and art. The album-art cache also files art for tracks without an album id under "-1" but looks it up with the raw empty id, so those entries are never read. A bad duration should show as zero, bad ids should count as unknown, and art should only be cached under an album it really belongs to.

Today handleMessage reads the Resource out of the bundle and immediately turns its duration into a long. Only a null or empty duration is caught and replaced with "0". Anything else goes straight into Long.parseLong, so a value such as "3:45" or "unknown" throws a NumberFormatException. That happens before the duration text is set and before the title, artist or art are touched, so one odd field leaves the whole lock screen showing the previous track.

The album-art branch has the same weakness twice over. Once empty ids are replaced with "-1", the track and album ids are parsed with Long.parseLong, so a non-numeric id throws in the middle of the branch. The cache keys also disagree. The lookup uses album_id exactly as received, but on a miss an empty album id has already been rewritten to "-1" before the put. An empty id is therefore looked up as "" and stored as "-1", and the stored entry is never hit by the next track without an album. The comment above the lookup admits as much.

Caching those entries properly under "-1" would be the wrong fix. When there is no album id, getAlbumArt gets the track id together with album -1, and the art it returns probably depends on the track. Sharing one "-1" slot would show the first album-less track's art for every later one. The honest rule is that art is cacheable only when the album id is a real number other than -1. Otherwise it is fetched each time and not stored. Tracks with an empty album id already refetch every time today, because the "" lookup always misses, so they get no slower. Only the "-1" entries go away, which today only a literal album id of "-1" can hit. A literal album id of "-1" falls under the same rule, and that is correct, since it names no album either.

I want one small parsing helper that turns a string into a long and falls back to a given default when the string is null, empty or not a number. The duration uses it with a default of 0, and both ids use it with -1. That replaces the three separate isEmptyOrNull checks and bare parseLong calls with a single tolerant path, and it keeps the existing empty-means-default behaviour.

The album-art logic moves into its own private method that takes the raw track and album ids and returns the bitmap. handleMessage then reads as a short sequence: duration, art, title, artist. The cache decision also sits next to the parsing it depends on. For numeric albums the cache key stays album_id exactly as received, so any other code that reads the activity's extras by album id finds entries under the same keys as before. I am not changing what goes into the map for real albums, only that nothing is stored for unknown ones.

I am leaving the handling of extras alone beyond that. The lookup still checks for null, and the put for a cacheable album still assumes the map exists, as the current else branch does. The poster-path branch and its what-0 switch are not part of this problem and stay as they are. The file header comment describes the duration and caching rules, so it has to be rewritten to say that bad durations show as zero and that unknown album ids are fetched every time without being stored. The inline comments about numeric-only values and the key mismatch become false and go.

Two examples. A Resource with duration "3:45", track id "12" and an empty album id currently throws at the duration parse, and nothing on the screen changes. Under the new code lastTime becomes 0, the duration text shows AudioLoader.formatDuration(0), and getAlbumArt is called with track 12 and album -1. The result is displayed with the title and artist and is not put into extras. A Resource with duration "215000", track "12" and album "42" behaves as before: lastTime is 215000, art is looked up under "42", fetched on a miss and stored under "42".

Edge cases worth noting: an id of "abc" now becomes -1 instead of throwing, and a track id that fails to parse still lets the album cache work if the album id is fine. An overflowing number also fails to parse and takes its default. A negative duration other than the fallback still parses as before, and I am not second-guessing it.

A test should pin down that a non-numeric duration yields lastTime 0 without an exception. It should check that an empty or non-numeric album id never adds a key to extras, including "-1", and that repeated album-less tracks each call getAlbumArt. It should also check that a numeric album id is fetched once and served from extras under the unchanged key on the second message.

@@ -1,9 +1,11 @@
 /*
  * Updates ScreenLockMusicActivity from a Resource stored under the "resource" bundle key, always
- * showing the formatted duration. Without a poster path it shows local album art with the title
- * and artist. With a poster path, a what-0 message posts a ScreenLockCoverRunnable to the
- * activity's stop handler. Local art is looked up by album id in the activity's extras map and
- * fetched through AudioLoader only on a miss, then stored there under that id.
+ * showing the formatted duration, which falls back to zero when missing or not a number. Without a
+ * poster path it shows local album art with the title and artist. With a poster path, a what-0
+ * message posts a ScreenLockCoverRunnable to the activity's stop handler. Local art for a numeric
+ * album id is looked up under that id in the activity's extras map and fetched through AudioLoader
+ * only on a miss, then stored there. An album id of -1, missing or not a number counts as unknown:
+ * its art is fetched every time and not stored. Track ids that are missing or not numbers become -1.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -33,34 +35,13 @@
         String music = resource.getTitle();
         String singer = resource.getArtist();
 
-        String duration = resource.getDuration();
-        if (StringUtils.isEmptyOrNull(duration)) {
-            duration = "0";
-        }
-        // The duration must be numeric: a value that is not a number throws out of handleMessage,
-        // while an empty one shows as zero.
-        activity.lastTime = Long.parseLong(duration);
+        // A missing or non-numeric duration shows as zero instead of throwing out of handleMessage.
+        activity.lastTime = parseLongOrDefault(resource.getDuration(), 0L);
         String time = AudioLoader.formatDuration(activity.lastTime);
         activity.durationText.setText(time);
 
         if (StringUtils.isEmptyOrNull(coverPath)) {
-            Bitmap bitmap = null;
-
-            String album_id = resource.getAlbum_id();
-            String track_id = resource.getId();
-            // The lookup uses the album id as received, but an empty id is stored under "-1"
-            // below, so a later lookup with an empty id never finds it.
-            if (activity.extras != null && activity.extras.containsKey(album_id)) {
-                bitmap = (Bitmap) activity.extras.get(album_id);
-            } else {
-                if (StringUtils.isEmptyOrNull(track_id)) track_id = "-1";
-                if (StringUtils.isEmptyOrNull(album_id)) album_id = "-1";
-                // Both ids must be numeric strings once empty ones have been replaced with -1.
-                long track = Long.parseLong(track_id);
-                long album = Long.parseLong(album_id);
-                bitmap = AudioLoader.getAlbumArt(activity.context, track, album, true, true);
-                activity.extras.put(album_id, bitmap);
-            }
+            Bitmap bitmap = loadAlbumArt(resource.getId(), resource.getAlbum_id());
             activity.albumImage.setImageBitmap(bitmap);
             activity.titleText.setText(music);
             activity.singerText.setText(singer);
@@ -75,4 +56,34 @@
             }
         }
     }
+
+    /*
+     * Returns the album art for a track. Art is cached in the activity's extras map under the album
+     * id as received, but only when that id is a number other than -1; without a real album the
+     * art depends on the track, so it is fetched every time and not stored.
+     */
+    private Bitmap loadAlbumArt(String track_id, String album_id) {
+        long track = parseLongOrDefault(track_id, -1L);
+        long album = parseLongOrDefault(album_id, -1L);
+        boolean cacheable = album != -1L;
+        if (cacheable && activity.extras != null && activity.extras.containsKey(album_id)) {
+            return (Bitmap) activity.extras.get(album_id);
+        }
+        Bitmap bitmap = AudioLoader.getAlbumArt(activity.context, track, album, true, true);
+        if (cacheable) {
+            activity.extras.put(album_id, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
